The guide fragment's binding wires its five tiles through five near-identical copy-pasted blocks. Each block looks up a view, stores it and creates its own anonymous click listener, and unbind repeats a matching pair of lines for every tile. Adding, renaming or reordering a tile means touching several scattered spots, and it is easy to wire one tile differently from the rest or to leave it out of cleanup. Rework the binding so all tiles share one listener and the per-tile wiring lives in one place. Lookup order, error text, click forwarding and the double-unbind failure must not change.

Today the constructor stores the fragment in `target`, then runs the same eight-line pattern five times. It calls `Utils.findRequiredView` with one of the ids `R.id.iv_gudie_1` to `R.id.iv_gudie_5` and the description "method 'onViewClicked'", assigns the result to the matching `guideViewN` field, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Each of the five listeners captures the final constructor parameter `target`. `unbind` checks and clears `target`, then for each tile calls `setOnClickListener(null)` and nulls the field.

Nothing about the five listeners differs. They all forward the clicked view to the same method, and the fragment tells the tiles apart by the view's id. Five separate instances exist only because each block was written out in full. That repetition is the weakness. The binding's actual job is "attach one handler to five tiles", but the code reads as five unrelated bindings. Any change to how a tile is wired has to be made five times. A sixth tile needs yet another block plus another unbind pair.

I want one listener, created once in the constructor and kept in a private field. A small private helper will take `source` and an id, call `findRequiredView` with the unchanged description, attach the shared listener and return the view. The constructor then reduces to five assignments of the form `guideViewN = bindTile(source, R.id.iv_gudie_N)`. I keep the public `guideView1` through `guideView5` fields with their names and types, because other code may read them.

I considered an array of ids driven by a loop. It doesn't fit the fields, because each result has to land in a specific named field. A loop would need a parallel array of views and then copies back into the fields, which is more indirection than the helper. For unbind the situation is reversed. There, every field only needs `setOnClickListener(null)`, so iterating over an array built from the five fields is the clearest way to express "detach from every tile". The field nulling stays explicit, because assignments to named fields can't be done through a loop variable.

Does sharing one `DebouncingOnClickListener` instance change the debounce? In the library, the enable flag it toggles is probably static, so a click on one tile already blocks a click on another within the same frame. Sharing the instance therefore keeps the same behaviour. Even if the flag were per instance, a shared instance would only widen the debounce across tiles, which is what a single handler expects anyway. I'm fairly confident it's static, but it is worth checking against the library version in use.

Order and failure behaviour have to stay the same. The helper is called for tiles one to five in that order, and it attaches the listener immediately after each lookup, as the current blocks do. Suppose `iv_gudie_3` is missing from `source`. Today tiles 1 and 2 get their listeners, `guideView1` and `guideView2` are set, and `findRequiredView` throws with a message that includes "method 'onViewClicked'". With the helper, the shared listener is created first, tiles 1 and 2 are bound the same way, and the same call throws the same exception with the same description. The only extra state on that failure path is the listener field, and nothing reaches it because the constructor never returns.

For a normal bind followed by a click on tile 4, the current code runs the fourth anonymous listener, which calls `target.onViewClicked` with the `iv_gudie_4` view. Afterwards the single shared listener receives the same view and makes the same call. The fragment sees an identical argument. The only difference is the object count: five listener instances before, one after.

Unbind keeps its guard exactly as it is. If `target` is null, it throws `IllegalStateException("Bindings already cleared.")`, and otherwise it sets `target` to null. After that, it detaches the listener from all five views, drops the listener field and nulls the five view fields. The existing comment about why listeners must be removed still holds in spirit, since the shared listener also captures the constructor parameter. I'll reword it to talk about the shared listener and dropping its field, because "the anonymous listeners" would no longer be accurate. The header comment says each view gets "a debouncing listener", so it also needs to say that one listener is created up front and shared.

The new field stays private and typed as `DebouncingOnClickListener`. That class is already imported, so no import changes. The helper gets `@UiThread` like the constructor, since it touches views. It is an instance method because it reads the listener field. It doesn't need to be visible outside the class. Keeping it private means no caller can attach the listener to an arbitrary view, and it is not part of `Unbinder`.

One edge case is the field initialisation order. The listener must be assigned before the first helper call, otherwise the first tile would get `setOnClickListener(null)`. Creating it as the first statement after `this.target = target` rules that out. A second edge case is calling unbind twice. The first call nulls everything, and the second still hits the `target == null` check before touching any view, so the array of now-null fields is never built. Behaviour there is unchanged.

A test should inflate a layout holding all five ids, build the binding, and check that the five public fields reference the right views. It should also check that every view has the same listener instance, and that a performClick on each forwards that view to a recording `onViewClicked`. A second test should drop `iv_gudie_3` from the layout and confirm that the constructor throws and that the error text still contains "method 'onViewClicked'". A third should call unbind, confirm that every tile's click no longer reaches the fragment and that all five fields are null, then confirm that a second unbind throws "Bindings already cleared.".

In total, the class's surface stays the same: constructor signature, public fields, the `unbind` contract and its exception. The change is internal, with five listener instances collapsed into one and the repeated wiring turned into one helper call per tile. The comments are updated so they describe the shared listener instead of one listener per tile.

@@ -1,8 +1,8 @@
 /*
- * Connects the guide fragment's five tiles to its click handler. The constructor looks up each
- * required view in the inflated source, stores it in a field and attaches a debouncing listener
- * that forwards the clicked view. unbind detaches every listener and drops every reference. It may
- * run only once per binding.
+ * Connects the guide fragment's five tiles to its click handler. The constructor creates one
+ * debouncing listener that forwards the clicked view, then looks up each required view in the
+ * inflated source, stores it in a field and attaches that shared listener. unbind detaches the
+ * listener from every tile and drops every reference. It may run only once per binding.
  */
 package cn.belvotor.friend.recovery.ui.main.fragment;
 
@@ -33,55 +33,42 @@
 
   public View guideView5;
 
+  /**
+   * The one listener attached to all five tiles. unbind sets this to null.
+   */
+  private DebouncingOnClickListener tileClickListener;
+
   @UiThread
   public GuideFragment_ViewBinding(final GuideFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is not in source. The description string names the
-    // binding in that error.
-    view = Utils.findRequiredView(source, R.id.iv_gudie_1, "method 'onViewClicked'");
-    guideView1 = view;
-    // The clicked view itself is passed on, so the fragment's single handler can switch on its id
-    // to tell the five tiles apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all five tiles. The clicked view itself is passed on, so the fragment's
+    // single handler can switch on its id to tell the tiles apart. It must exist before the first
+    // tile is bound.
+    tileClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_gudie_2, "method 'onViewClicked'");
-    guideView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_gudie_3, "method 'onViewClicked'");
-    guideView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_gudie_4, "method 'onViewClicked'");
-    guideView4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_gudie_5, "method 'onViewClicked'");
-    guideView5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+
+    guideView1 = bindTile(source, R.id.iv_gudie_1);
+    guideView2 = bindTile(source, R.id.iv_gudie_2);
+    guideView3 = bindTile(source, R.id.iv_gudie_3);
+    guideView4 = bindTile(source, R.id.iv_gudie_4);
+    guideView5 = bindTile(source, R.id.iv_gudie_5);
+  }
+
+  /**
+   * Looks up one required tile in source and attaches the shared listener. findRequiredView throws
+   * when the id is not in source. The description string names the binding in that error, so
+   * every tile reports the same text.
+   */
+  @UiThread
+  private View bindTile(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(tileClickListener);
+    return view;
   }
 
   @Override
@@ -91,17 +78,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Removing the listeners drops the anonymous listeners, which still hold the fragment through
-    // the captured constructor parameter.
-    guideView1.setOnClickListener(null);
+    // Removing the listener from every tile and dropping the field releases the shared listener,
+    // which still holds the fragment through the captured constructor parameter.
+    for (View view : new View[] {guideView1, guideView2, guideView3, guideView4, guideView5}) {
+      view.setOnClickListener(null);
+    }
+    tileClickListener = null;
     guideView1 = null;
-    guideView2.setOnClickListener(null);
     guideView2 = null;
-    guideView3.setOnClickListener(null);
     guideView3 = null;
-    guideView4.setOnClickListener(null);
     guideView4 = null;
-    guideView5.setOnClickListener(null);
     guideView5 = null;
   }
 }
